The javaprop extractors only keep as placeholders the inline codes their datatype brings along. Projects that put variables of their own in values, such as ${count}, get them handed to translators as plain text, where they are easily damaged, and the rules handed to the extractor have no say in it. Let a rule named inlineCodePattern hold a regular expression for further codes, matched against the value as written in the file and kept in addition to the datatype's own. An invalid expression should be refused with a message naming the rule. Without the rule, extraction stays as it is.

The codes that a value may hold are decided in one place today, getTagPattern(), which returns null in this class and is overridden by the HTML and message variants. The text variant appears to override only the datatype, so it has no codes at all. loadRules() receives a Properties object and does nothing with it. A project with its own variable syntax therefore has no means short of a new subclass to protect it, and that is the gap I want to close.

The effect is easy to follow in extractValue(). With a null pattern the matcher is null, the first loop takes start as raw.length(), and the whole value goes through decode() in one piece. For the value Copy ${count} files to ${dir} the text is that entire string, variables included, and the second loop never runs. A translator can then rename or drop ${dir} with nothing marking it as code.

With inlineCodePattern set to \$\{[^}]+\}, the same value should fall into the text pieces "Copy " and " files to ", with ${count} and ${dir} as codes. The text tested by isExtractable() becomes "Copy  files to ", since the codes are left out of it just as the datatype's own codes are. A value made of ${home} alone gives an empty text, which isExtractable() probably refuses, so it goes to dom.addSkeleton(raw) whole. That is a welcome result, because such a value offers nothing to translate.

The rule has to add to the datatype's pattern, not replace it, or a user of the HTML variant would lose tag protection by protecting a variable. The obvious way is to glue both expressions together with an alternation. I decide against it: compile flags on the datatype's pattern would be lost or spread to the rule, and numbered back references in the second half would point to the wrong groups. Keeping two Pattern objects and asking each for its next match avoids both problems.

So nextCode() looks for the next match of each pattern from the current position and returns the one that starts first. If both start at the same offset, the datatype's own wins, so a tag is never cut short by a rule that happens to match its beginning. Take <b>{0}</b> items, with a datatype pattern that matches simple tags and a rule of \{\d+\}. At 0 the tag <b> comes before {0} at 3 and is taken; from 3 the rule's match comes before </b> at 6. The codes are <b>, {0} and </b>, and the remaining text is " items", where today it is "{0} items". A variable inside a tag's attribute is simply covered by the tag, because the search goes on from the tag's end.

A pattern written by a user brings a risk that the built-in ones probably do not have: it can match nothing. In the present first loop an empty match at pos gives start equal to pos and sets pos to matcher.end(), the same value, so the loop would never finish. findCode() therefore treats an empty match as no code and searches again one character further on. With \d* on Page 12 the empty matches at 0 to 4 are passed over and 12 at 5 is found. An expression that only ever matches empty text yields no codes.

Both loops must agree on what a code is, otherwise the text that is tested would differ from the text that is handed out. I have both call nextCode(). It returns a Matcher, so the body of the second loop can go on using start() and end() as it does. Each search makes a fresh matcher, which costs a little more than reusing one, but values are short and there is no shared state to reason about.

The expression sees the raw value, before decode() has resolved escapes. That is already the contract of getTagPattern(), and it lets a code be kept exactly as written. The price is that a careless expression could match the tail of an escape and split it, so the description of the rule should say that it works on the value as it stands in the file.

In loadRules() I clear the pattern first, so a second call without the rule does not keep an old setting. A missing or empty rule means no further codes, and I tolerate null rules because the method accepts them today. For a malformed expression, loadRules() declares no checked exception, so I throw an IllegalArgumentException that names the rule and carries the cause. Ignoring the fault would send unprotected variables to translators unnoticed.

Tests should pin the ${count} example, the mixed tag and variable example, a value that is only a code, an expression that can match empty text, and a malformed one whose message names the rule. One more should run the existing variants without the rule and expect the same result as before. It still has to be checked that the merger accepts placeholders for the plain datatypes, which have had none so far; since the mechanism is shared with the other variants, it probably does.

@@ -4,6 +4,7 @@
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.commons.configuration.Configuration;
 import org.apache.commons.io.IOUtils;
@@ -21,9 +22,19 @@
  * Extractor of Java properties files ("javaprop"): the value of each entry becomes one paragraph
  * with its escapes resolved by the datatype's codec; keys, separators, comments and values that
  * hold nothing to translate stay skeleton. The subclasses choose the datatype (and so the codec
- * the merger encodes with) and the inline codes kept as placeholders.
+ * the merger encodes with) and the inline codes kept as placeholders; the rule "inlineCodePattern"
+ * may name further codes to keep.
  */
 public class Extractor extends BaseExtractor {
+
+    /**
+     * Rule holding a regular expression of inline codes kept in addition to those of the datatype.
+     * It is matched against the value as it stands in the file, its escapes not yet resolved.
+     */
+    private static final String RULE_INLINE_CODE = "inlineCodePattern";
+
+    /** the inline codes named by the rules, or null when they name none */
+    private Pattern rulePattern;
 
     private PseudoDom dom;
 
@@ -34,7 +45,7 @@
     }
 
     /**
-     * @return the pattern of the inline codes of a raw value, or null when values hold none
+     * @return the pattern of the datatype's own inline codes in a raw value, or null when it has none
      */
     protected Pattern getTagPattern() {
         return null;
@@ -74,15 +85,43 @@
         }
     }
 
+    /**
+     * @return a matcher standing on the first inline code from pos on, or null when there is none;
+     *         where both patterns match at the same place the datatype's own code counts
+     */
+    private Matcher nextCode(Pattern tagPattern, String raw, int pos) {
+        Matcher own = findCode(tagPattern, raw, pos);
+        Matcher added = findCode(rulePattern, raw, pos);
+        if (own == null || added == null) {
+            return own == null ? added : own;
+        }
+        return added.start() < own.start() ? added : own;
+    }
+
+    private static Matcher findCode(Pattern pattern, String raw, int pos) {
+        if (pattern == null) {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(raw);
+        while (pos < raw.length() && matcher.find(pos)) {
+            if (matcher.end() > matcher.start()) {
+                return matcher;
+            }
+            // an empty match is no code
+            pos = matcher.end() + 1;
+        }
+        return null;
+    }
+
     private void extractValue(String raw) {
         Pattern tagPattern = getTagPattern();
-        Matcher matcher = tagPattern == null ? null : tagPattern.matcher(raw);
 
         StringBuilder text = new StringBuilder();
         for (int pos = 0; pos < raw.length();) {
-            int start = matcher != null && matcher.find(pos) ? matcher.start() : raw.length();
+            Matcher code = nextCode(tagPattern, raw, pos);
+            int start = code == null ? raw.length() : code.start();
             text.append(decode(raw.substring(pos, start)));
-            pos = start < raw.length() ? matcher.end() : start;
+            pos = code == null ? start : code.end();
         }
         if (!getExtractionSupport().isExtractable(text.toString())) {
             dom.addSkeleton(raw);
@@ -91,7 +130,8 @@
 
         TagGenerationContext tags = getTagGenerationContext();
         int pos = 0;
-        while (matcher != null && matcher.find(pos)) {
+        Matcher matcher;
+        while ((matcher = nextCode(tagPattern, raw, pos)) != null) {
             if (matcher.start() > pos) {
                 dom.addTranslatable(decode(raw.substring(pos, matcher.start())));
             }
@@ -122,5 +162,15 @@
 
     @Override
     protected void loadRules(Properties rules) {
+        rulePattern = null;
+        String rule = rules == null ? null : rules.getProperty(RULE_INLINE_CODE);
+        if (rule != null && rule.length() > 0) {
+            try {
+                rulePattern = Pattern.compile(rule);
+            } catch (PatternSyntaxException e) {
+                throw new IllegalArgumentException("Rule " + RULE_INLINE_CODE
+                        + " is not a valid regular expression: " + e.getMessage(), e);
+            }
+        }
     }
 }
